The credits file has no way to show a line that begins with "#" or looks like a "==Title==". Such a line is always dropped as a comment or turned into a section title. Authors need a simple escape so these lines show literally as plain credit text.

Right now every line is stripped and then sorted by its first characters. A leading "#" makes it a comment that is skipped. Empty means a spacer. "==" at both ends with length at least 4 makes it a section title, and anything else is plain text. That covers normal credits, but there is no way out of it. A contributor listed as "#1 fan", a hashtag, or a line that happens to be wrapped in "==" can never appear as ordinary text. The grammar decides by a line's leading and trailing characters, and nothing can override it.

I want a leading backslash to mean "take the rest literally". It is the usual escape convention and easy to explain in the grammar comment. The check has to come right after strip() and before the "#" test, or an escaped hash would still be eaten as a comment. I considered a keyword prefix, or letting a title-looking line opt out with some other marker. A single character is less to type, though, and covers both clashes the same way. The escaped line becomes Line(s.substring(1), false) and the loop moves on. The Line record and its constructor stay as they are, so ConfigScreen, which pages over Credits.lines() and reads each Line, needs no change.

Some edge cases. Because the strip happens before the check, "\   Name" keeps the spaces after the backslash, which gives authors a way to indent on purpose. Trailing whitespace is still removed. A lone "\" produces an empty text line, which looks like a spacer. "\\x" yields "\x", so a literal leading backslash is still reachable. One behaviour change is deliberate: a line that already starts with a backslash loses that character. The "CREDITS LIST UNAVAILABLE" fallback and the caching are untouched.

Two examples. "#1 fan" is still a comment, skipped under both versions. "\#1 fan" gives Line("\#1 fan", false) today and Line("#1 fan", false) afterwards. "\==Crew==" is text "\==Crew==" today and becomes text "==Crew==" with section false. A test should pin down these cases and the lone-backslash case, and check that an unescaped "==Crew==" still becomes the title "Crew".

@@ -16,6 +16,8 @@
 /**
  * Credits list loaded from "/assets/vectorhud/credits.txt". Line grammar:
  * "#" = comment, blank line = spacer, "==Section==" = section title, anything else = text.
+ * A leading "\" escapes a line: the "\" is dropped and the rest is plain text as written, so
+ * credits can start with "#" or "==" (for example "\#1 fan" or "\==Crew==" show literally).
  */
 public final class Credits {
     private static final String PATH = "/assets/vectorhud/credits.txt";
@@ -40,8 +42,14 @@
                     for (String s; (s = r.readLine()) != null; ) {
                         // Lines are stripped first, so an indented "#" line is still a comment and
                         // a whitespace-only line becomes a spacer. A title needs "==" at both
-                        // ends, and its inner text is stripped again.
+                        // ends, and its inner text is stripped again. A leading "\" is checked
+                        // before any of that: it is dropped and the rest becomes a text line
+                        // unchanged, including any spaces right after it.
                         s = s.strip();
+                        if (s.startsWith("\\")) {
+                            out.add(new Line(s.substring(1), false));
+                            continue;
+                        }
                         if (s.startsWith("#")) continue;
                         if (s.isEmpty()) out.add(new Line("", false)); // Spacer
                         else if (s.length() >= 4 && s.startsWith("==") && s.endsWith("=="))
